Saving a bitmap under a size cap can drive JPEG quality all the way down to 10, which ruins photos with text or fine detail. Let callers choose the lowest quality they accept, even if the file then exceeds the cap. Existing calls must behave as they do today.

saveCompressed writes JPEG at quality 100, then lowers options by 10 for as long as the size in kilobytes is above maxSize and options is above 10. That 10 is a literal in the loop condition, so a caller who sets a tight cap also accepts whatever quality it takes to get there. For a receipt or a screenshot, a slightly larger file is often better than an unreadable one, and today the only way to steer that is to guess a looser maxSize.

I add an overload that takes minQuality and keep the three-argument signature, which passes 10. The upload code already calls it with a bitmap, a kilobyte limit and a file, so that form has to keep compiling and producing the same output. Making the step size configurable would also be possible, but it only changes how finely the loop searches, not how bad the result may get. The floor is the part that matters to a caller.

Replacing the 10 in the condition alone is not enough. With a floor of 75, options goes 100, 90, 80, and since 80 is above 75 a plain subtraction lands on 70, below what was asked. So the step is clamped with Math.max. Take an image that never fits its cap: the present loop compresses at 100, 90 and so on down to 10, ten times in all. With a floor of 75 it compresses at 100, 90, 80 and 75, then writes the last result although it is too big. With a floor of 10 the clamp never alters a value, because the steps land exactly on 10, so the old sequence is kept.

A floor of 100 means a single compression. I document the range as 0 to 100, since the value can end up as the quality given to Bitmap.compress, and a negative one would be invalid there. The comment about stopping at 10 and the ten-compression limit now belongs to the short form only, so it moves there. A test should pin the quality sequence for floors of 10, 75 and 100 with an unreachable cap, and check that an image that fits at 90 still stops at 90 whatever lower floor is given.

@@ -27,19 +27,27 @@
     }
 
     /**
-     * maxSize is in kilobytes and is compared after integer division, so 100 accepts up to 103423
-     * bytes. Quality falls from 100 in steps of 10 and stops at 10 even if the output is still too
-     * big, giving at most ten compressions (100, 90, ..., 10). The bitmap is recycled in finally,
-     * so the caller must not use it afterwards.
+     * Same as {@link #saveCompressed(Bitmap, int, int, File)} with a lowest quality of 10, giving
+     * at most ten compressions (100, 90, ..., 10).
      */
     public static void saveCompressed(Bitmap bm, int maxSize, File file) throws IOException {
+        saveCompressed(bm, maxSize, 10, file);
+    }
+
+    /**
+     * maxSize is in kilobytes and is compared after integer division, so 100 accepts up to 103423
+     * bytes. Quality falls from 100 in steps of 10 and stops at minQuality (0 to 100) even if the
+     * output is still too big. The last step is shortened when needed, so 75 gives 100, 90, 80, 75.
+     * The bitmap is recycled in finally, so the caller must not use it afterwards.
+     */
+    public static void saveCompressed(Bitmap bm, int maxSize, int minQuality, File file) throws IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // Compress image to lower quality scale 1 - 100
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
-            while (baos.toByteArray().length / 1024 > maxSize && options > 10) {
+            while (baos.toByteArray().length / 1024 > maxSize && options > minQuality) {
                 baos.reset(); //清除baos
-                options -= 10;
+                options = Math.max(options - 10, minQuality);
                 bm.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
